Tapping an order in the At Japan list can act on the wrong order or crash. Each tap looks its order up again by row number, so if the list has changed since the row was drawn, the detail screen or the transfer dialog gets a different order, and in the moment after a refresh the lookup can fail outright. A tap should always concern the order the row is showing. The transfer button should do nothing once that order has left the list. This matters because a transfer confirmed for the wrong parcel is a costly mistake.

Both click handlers in the ViewHolder find their item the same way, by evaluating `list[adapterPosition]` when the tap arrives. The row handler does this seven times, once for each value it passes to `ActivityShipOrderDetailStarter.start`, and the transfer handler does it once for `showConfirmDialog`. That is only correct while two things agree: the position RecyclerView reports for the holder, and the order of the items in the list. Nothing in the handlers checks that they do.

The list is mutable and not private to the adapter. FragmentAtJapan constructs the adapter with its own `mList`, so it can change the contents whenever it likes, and the adapter learns of that only through a notify call. Between the change and the next bind, the row still shows the text and thumbnail of the old item, while the index points at whatever now sits in that slot. I have not confirmed the exact order in which the fragment clears, fills and notifies, but a refresh or a load of more items probably goes through such a window.

There is a second window after the notification. Once `notifyDataSetChanged` is called, RecyclerView treats every attached holder as invalid, and `adapterPosition` returns `NO_POSITION`, which is -1, until the next layout pass. The same value comes back for a row that has been removed and is still animating out. Indexing a list with -1 throws, so a tap landing there crashes the screen instead of being ignored.

Take a list of A, B, C with the row at position 1 showing B. If X is put at the front and the rows have not been told yet, the list reads X, A, B, C and `list[1]` is A. Today a tap on the row that says B opens the detail screen for A, and the transfer button asks the user to confirm A. With the item held by the row, the first opens B, and the second offers B, because B is still in the list at index 2.

Now take the same A, B, C and a tap on B right after `notifyDataSetChanged`. Today `adapterPosition` is -1 and `list[-1]` throws an index exception. Afterwards no index is involved: the row opens B, and the transfer button shows the dialog for B if B is still listed. If the contents were replaced by freshly loaded objects, the transfer tap does nothing for that short moment, and the next bind gives the row its new item.

The cause is that the tap asks where the row is, when what matters is what the row shows. `onBindViewHolder` knows the answer exactly, since it has just read the item to fill the views. So I let the holder remember that item in a `boundItem` property, set on every bind, and have both handlers use it. A recycled row is bound again before it is shown for another order, so the remembered item always moves along with the text.

The smaller alternative is to keep the index and return early when it is `NO_POSITION` or beyond the end of the list. That stops the crash but not the worse outcome, because in the X, A, B, C case the index is perfectly valid and simply names another order. Setting new click listeners on every bind, each capturing the item, would also be correct, but it allocates two listeners per bind and moves the click code away from the holder, where it sits naturally today.

In `onBindViewHolder` I read `mList[position]` once into a local and use it for the platform, date, order id, status, transfer button and thumbnail. This is not strictly needed for correctness, since binding happens in one go on the main thread. But it makes the rule plain: one item fills the row and the same item answers its taps. The formatting, the flags and the visibility choices stay as they are.

The two taps deserve different treatment when the item has gone from the list. Opening the detail screen only displays something, and the user tapped a row that still shows that order, so going there is the expected result. Confirming a transfer leads to an action, and an order that has dropped out of the list has probably been handled already or been superseded by a refresh. So the transfer handler first checks that the item is still in the list and otherwise ignores the tap.

That check compares by reference with `===`, not with `contains`. `contains` relies on whatever equality the item class defines, and I would have to check what that is. Reference comparison asks precisely whether the object behind this row is still held. It scans the list once per tap, which is negligible. It also keeps a real use for the holder's `list` parameter, so the ViewHolder constructor retains its signature, and FragmentAtJapan needs no change to how it builds the adapter or sets its load-more listener.

`boundItem` has to be nullable because the holder is created before its first bind. A row cannot be tapped before it is bound, so the null case should never occur in practice, and doing nothing there is the sensible answer. In each handler I copy the property into a local first, because Kotlin will not smart-cast a mutable property. The property is declared ahead of the `init` block that sets the listeners, so it is initialised before anything refers to it.

The opening file comment and the one above the handlers both describe reading the item at click time, which stops being true, so both need rewriting. A test should bind a holder to B, insert X at the front without notifying, and expect both taps to concern B. It should then remove B and expect the row tap still to open B while the transfer tap shows no dialog. A third case should rebind the same holder to C and expect C from both, which pins down that recycling never leaves the earlier order behind.

@@ -1,9 +1,10 @@
 /*
  * Binds ship order items held in Japan to item_at_japan rows for FragmentAtJapan and asks an
- * OnLoadMoreListener for more items as rows are bound. The adapter and every ViewHolder share one
- * mutable list, so click handlers read the item that is in the row at click time. Tapping a row
- * opens the order detail screen, and tapping the transfer button goes back to the fragment's
- * confirm dialog. setOnLoadMoreListener must be called before the tenth row is bound.
+ * OnLoadMoreListener for more items as rows are bound. Each ViewHolder keeps the item it was last
+ * bound to, so a tap acts on the item the row shows even when the shared mutable list has changed
+ * since. Tapping a row opens the order detail screen, and tapping the transfer button goes back to
+ * the fragment's confirm dialog while the item is still in the list. setOnLoadMoreListener must be
+ * called before the tenth row is bound.
  */
 package com.pelredor.tpe.adapters
 
@@ -37,20 +38,24 @@
     }
 
     override fun onBindViewHolder(holder: AtJapanRecyclerViewAdapter.ViewHolder?, position: Int) {
+        // One item fills the whole row, and the holder keeps it so that a tap acts on what is shown.
+        val item = mList[position]
+
         // holder is nullable in this signature and asserted here; Kotlin then smart-casts it, so
         // the lines below need no !!.
-        AppUtil(fragment.context).setPlatform(mList[position].aucshiporder_platform_id, holder!!.tvAucorderPlatform)
+        holder!!.boundItem = item
+        AppUtil(fragment.context).setPlatform(item.aucshiporder_platform_id, holder.tvAucorderPlatform)
         // Keeps only the text before the first space, so "A B" shows "A"; a value with no space is
         // shown whole.
-        holder.tvReceivetime.text = String.format(fragment.context.getString(R.string.value_receive_date), mList[position].aucshiporder_sourcereceivetimeLocal.split(" ")[0])
-        holder.tvOrderId.text = String.format(fragment.context.getString(R.string.value_order_id), mList[position].aucshiporder_packingid)
+        holder.tvReceivetime.text = String.format(fragment.context.getString(R.string.value_receive_date), item.aucshiporder_sourcereceivetimeLocal.split(" ")[0])
+        holder.tvOrderId.text = String.format(fragment.context.getString(R.string.value_order_id), item.aucshiporder_packingid)
 
         // The status shows only while a special service exists and is unfinished; every other case
         // clears and hides it, which also wipes text left by a recycled row.
-        if (mList[position].hasSpeicalService) {
+        if (item.hasSpeicalService) {
             holder.tvStatus.visibility = View.VISIBLE
 
-            if (!mList[position].hasSpecialServiceFinished) {
+            if (!item.hasSpecialServiceFinished) {
                 holder.tvStatus.text = fragment.getString(R.string.special_case_processing)
 
             } else {
@@ -63,12 +68,12 @@
         }
 
         // Both flags must be true, and visibility is set in both branches because rows are reused.
-        if (mList[position].canShowInformButton && mList[position].canInformTransfer) {
+        if (item.canShowInformButton && item.canInformTransfer) {
             holder.btnTransfer.visibility = View.VISIBLE
         } else {
             holder.btnTransfer.visibility = View.GONE
         }
-        ViewUtil.showThumb(holder.sdvImage, mList[position].image1)
+        ViewUtil.showThumb(holder.sdvImage, item.image1)
 
         // Ask for the next page after every tenth item
         if ((position + 1) % 10 == 0) {
@@ -87,6 +92,12 @@
     }
 
     class ViewHolder(var fragment: FragmentAtJapan, itemView: View, val list: MutableList<EntityShipOrderList.ListItem>) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * The item this row shows. onBindViewHolder sets it on every bind, so it is null only
+         * before the first one.
+         */
+        var boundItem: EntityShipOrderList.ListItem? = null
+
         var rlContainer: RelativeLayout = itemView.findViewById(R.id.rlContainer)
         val sdvImage: SimpleDraweeView = itemView.findViewById(R.id.sdvImage)
         val tvAucorderPlatform: TextView = itemView.findViewById(R.id.tvAucorderPlatform)
@@ -96,21 +107,30 @@
         val btnTransfer: TextView = itemView.findViewById(R.id.btnTransfer)
 
         init {
-            // adapterPosition is read when the click happens, not when the holder is built.
+            // Both handlers use the item the row shows and never look it up by index: the list can
+            // change before the row is bound again, and adapterPosition is NO_POSITION from
+            // notifyDataSetChanged until the next layout.
             rlContainer.setOnClickListener {
-                ActivityShipOrderDetailStarter.start(itemView.context,
-                        list[adapterPosition].aucshiporder_aucorderid,
-                        list[adapterPosition].aucorder_itemid,
-                        list[adapterPosition].aucorder_title,
-                        list[adapterPosition].aucshiporder_platform_id,
-                        list[adapterPosition].aucshiporder_wonprice,
-                        list[adapterPosition].image1,
-                        list[adapterPosition].aucshiporder_packingid)
+                val item = boundItem
+                if (item != null) {
+                    ActivityShipOrderDetailStarter.start(itemView.context,
+                            item.aucshiporder_aucorderid,
+                            item.aucorder_itemid,
+                            item.aucorder_title,
+                            item.aucshiporder_platform_id,
+                            item.aucshiporder_wonprice,
+                            item.image1,
+                            item.aucshiporder_packingid)
+                }
             }
 
             btnTransfer.setOnClickListener {
-                // Passes the whole item so the fragment's dialog can act on it.
-                fragment.showConfirmDialog(list[adapterPosition])
+                val item = boundItem
+                // An item that has left the list must not be transferred, so that tap is ignored.
+                if (item != null && list.any { listed -> listed === item }) {
+                    // Passes the whole item so the fragment's dialog can act on it.
+                    fragment.showConfirmDialog(item)
+                }
             }
         }
     }
